The scan menu only remembers one folder. Someone who keeps plugin scripts in several places has to go through the system folder picker every time they switch, even when the app still holds a lasting read permission for the folder they want. Once the saved folder goes stale, the menu has nothing to resume at all.

Please also offer the other folders we can still read: at most three, most recently granted first, between the resume entry and the pick-a-folder entry. Same-named folders on different storage must be distinguishable. The resume entry and the other entries should stay as they are.

The menu builds its resume entry from one value, the last_scan_root preference. It parses that string, walks the persisted Uri permissions, and keeps the folder only if one grant has exactly the same Uri and allows reading. Every other grant in that walk is read and thrown away. So the information needed for a better menu already passes through this method; it is just never used for anything but a yes or no about one folder.

The cost falls on anyone with two script folders. Scanning the second one probably overwrites the saved value, and from then on the first is reachable only through the folder picker, although the platform may still hold a perfectly good read grant for it. The stale case is worse: when the saved folder has no matching grant, the preference is emptied and no resume entry appears, even if other readable grants are sitting in the same list.

I could keep a history of folders in preferences. That means a new stored value, a format for several Uris in one string, and a clean-up rule for each of them, and it would start empty for everyone who already has grants. The system's list of persisted permissions is already the authority the code checks against, it survives restarts, and a revoked grant drops out by itself. Reading the menu entries from it needs no new storage, and last_scan_root keeps its present meaning and form.

The grants are therefore read once per click, before the saved value is examined, into a list holding only those for which isReadPermission is true, sorted by getPersistedTime with the newest first. I copy into a fresh ArrayList so that sorting never touches the list the resolver hands back. The order matters because the number of entries is limited, and the folder granted most recently is the best guess at what the user wants next.

The search for the saved folder then becomes a plain loop over that list, comparing Uris. The read check has not gone away; it has moved into the place where the list is built, so the same pairs of saved value and grant are accepted as before. I deliberately do not apply the folder test to this list. If a saved value ever has an unusual path but an exact readable grant, it is accepted today and has to stay accepted.

One side effect is that the comment beside the clearing of the preference stops being true. It says that later clicks skip the permission search, but now the grants are read on every click, saved folder or not. What clearing still saves is looking for a dead folder among them, so the comment should say that. The extra read is one resolver call per tap, on a path that goes on to build a dialog, so I am not worried about its cost.

Not every persisted grant is a folder. The app may also hold grants for single documents, and offering one of those as a folder to scan would be wrong. A folder grant from the system picker has a path of exactly two segments, the word tree and then the folder id, so I test for that. DocumentsContract.isTreeUri would be the obvious call, but it needs API level 24 and I do not know this app's minimum level, whereas path segments work everywhere.

The saved folder must not show up twice. When it is still valid it already has its resume entry, so the selection leaves out any Uri equal to it. When there is no valid saved folder the value passed along is null, and Uri.equals(null) is false, so nothing is left out and all the folder grants compete for the places. That is precisely the stale case in which the menu is least helpful now.

I cap the extra entries at three. Grants accumulate over time and a one-tap menu that needs scrolling defeats its purpose. The cap counts folders actually accepted, so a single-document grant or the saved folder does not use up a place. Anything older than the three newest is still reachable through the picker entry, which stays last.

Labels need a little care. The present code takes the last path segment, decodes it, keeps what follows the last colon, and falls back to 上次选的文件夹 when that is blank. I move this into a helper with the fallback as a parameter, because that wording means the last chosen folder and would be false for the others; they use 存储根目录. The resume entry gets the same title and description as now. A shared helper also keeps the two kinds of entry from naming the same folder differently.

Dropping the part before the colon is harmless with one entry but not with several: primary:Music and 1A2B-3C4D:Music both shorten to Music. For the extra entries the description therefore carries the whole decoded id after 之前授权过：. It is slightly technical, yet it is the only thing here that always tells the two apart, and translating volume ids into friendly names would add guesses about providers that I would rather not make.

Take a saved folder with id primary:Music/Plugins, and readable folder grants for it, for 1A2B-3C4D:Music and for primary:Download, persisted in that order from oldest to newest. Today the folder part of the menu is the single entry 继续扫描「Music/Plugins」. With the new lines it is that entry, then 扫描「Download」 described as 之前授权过：primary:Download, then 扫描「Music」 described as 之前授权过：1A2B-3C4D:Music. If the grant for primary:Music/Plugins is gone, today no folder entry remains at all; afterwards the Download and Music entries are still there, and the preference is cleared as before.

Each new entry uses the same UriImportAction as the resume entry, with its own Uri, so choosing one should behave like resuming it; whether that action also records the folder as the last one is probably so but worth checking. It also remains to be checked that the fragment does not release older grants when a new folder is picked. If it does, the extra entries simply never appear and nothing else changes. PluginListFragment builds this listener with just itself and sets it on its scan button, and the constructor is untouched, so that keeps working.

A test should pin down the selection more than the dialog: a write-only grant and a single-document grant are never offered; the saved folder appears only as the resume entry; with five other folder grants only the three newest come out, newest first; and with an empty or stale saved value the extra folders still appear. A root grant such as primary: should read 存储根目录 as an extra entry and 上次选的文件夹 as the resume entry. With no grants at all, no folder entry should appear before the picker entry.

@@ -2,8 +2,9 @@
  * Opens the one-tap plugin scan menu, or only shows a toast if the shared scan job in
  * PluginScanHub is still active. The menu is built in this order. First comes a whole-storage scan
  * when all-files access is granted, or otherwise an entry that leads to granting it. Next comes a
- * resume entry for the last scanned folder, if its read permission is still persisted, and the
- * pick-a-folder entry is always added last. The saved folder is kept in PluginRepository's
+ * resume entry for the last scanned folder, if its read permission is still persisted, followed by
+ * a few other folders that can still be read, newest grant first. The pick-a-folder entry is
+ * always added last. The saved folder is kept in PluginRepository's
  * last_scan_root preference and is cleared once its permission is gone.
  */
 package app.plugin.ui;
@@ -22,7 +23,7 @@
 import dialog2.DialogBuilder;
 import kotlinx.coroutines.Job;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +34,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public final class ScanMenuClickListener implements View.OnClickListener {
+    // Keeps the menu short; older folders can still be reached through the picker.
+    private static final int MAX_OTHER_FOLDERS = 3;
+
     public final PluginListFragment fragment;
 
     public ScanMenuClickListener(PluginListFragment fragment) {
@@ -63,6 +67,7 @@
             list.add(new DialogHelper.Option("开启「所有文件访问」", "授权后才能扫全盘，含其他 App 的目录", false, settingsAction, 4));
         }
         Context context = fragment.requireContext();
+        List<UriPermission> grants = readableGrants(context);
         PluginRepository.INSTANCE.getClass();
         String string = PluginRepository.getPrefs().getString("last_scan_root", "");
         // getString can return null despite the default, so null is turned into an empty string,
@@ -82,46 +87,31 @@
             // only means the resume entry is left out.
             Uri uri2 = (Uri) (obj instanceof Result.Failure ? null : obj);
             if (uri2 != null) {
-                List<UriPermission> uriPermsList = context.getContentResolver().getPersistedUriPermissions();
-                uriPermsList.getClass();
-                Iterator<UriPermission> iterator = uriPermsList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    UriPermission next = iterator.next();
-                    // The saved Uri must exactly equal a persisted permission's Uri, and that
-                    // grant must allow reading; otherwise the folder is treated as no longer
-                    // usable.
-                    if (Intrinsics.areEqual(next.getUri(), uri2) && next.isReadPermission()) {
+                // The saved Uri must exactly equal the Uri of a readable grant; otherwise the
+                // folder is treated as no longer usable.
+                for (UriPermission grant : grants) {
+                    if (Intrinsics.areEqual(grant.getUri(), uri2)) {
                         uri = uri2;
                         break;
                     }
                 }
                 if (uri == null) {
                     PluginRepository.INSTANCE.getClass();
-                    // A stale saved root is erased, so later clicks skip this permission search.
+                    // A stale saved root is erased, so later clicks do not look for it again.
                     PluginRepository.getPrefs().edit().putString("last_scan_root", "").apply();
                 }
             }
         }
         if (uri != null) {
-            String lastPathSegment = uri.getLastPathSegment();
-            String strDecode = Uri.decode((lastPathSegment != null ? lastPathSegment : ""));
-            strDecode.getClass();
-            // Takes the part after the last colon, or the whole string when there is no colon. For
-            // example, a last segment of primary:Music/Plugins gives Music/Plugins.
-            String strSubstringAfterLast = StringsKt.substringAfterLast(strDecode, ':', strDecode);
-            String str;
-            // A blank name falls back to a generic label for the last chosen folder.
-            if (StringsKt.isBlank(strSubstringAfterLast)) {
-                str = "上次选的文件夹";
-            } else {
-                str = strSubstringAfterLast;
-            }
-            String strFormat = "继续扫描「" + str + "」";
+            String strFormat = "继续扫描「" + folderLabel(uri, "上次选的文件夹") + "」";
             UriImportAction uriImportAction = new UriImportAction(fragment, uri);
             list.add(new DialogHelper.Option(strFormat, "上次授权过的文件夹", false, uriImportAction, 4));
+        }
+        for (Uri folder : otherFolders(grants, uri)) {
+            String title = "扫描「" + folderLabel(folder, "存储根目录") + "」";
+            // The full id tells apart folders of the same name on different storage volumes.
+            String description = "之前授权过：" + folderId(folder);
+            list.add(new DialogHelper.Option(title, description, false, new UriImportAction(fragment, folder), 4));
         }
         IndexedAction indexedAction = new IndexedAction(0, fragment);
         list.add(new DialogHelper.Option("选择一个文件夹扫描", "只扫这个文件夹里的脚本", false, indexedAction, 4));
@@ -135,4 +125,47 @@
             BottomSheetPresenter.show(dialogBuilder);
         }
     }
+
+    // Returns the persisted grants that allow reading, newest first.
+    private static List<UriPermission> readableGrants(Context context) {
+        ArrayList<UriPermission> grants = new ArrayList<>();
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission()) {
+                grants.add(permission);
+            }
+        }
+        Collections.sort(grants, (a, b) -> Long.compare(b.getPersistedTime(), a.getPersistedTime()));
+        return grants;
+    }
+
+    // Picks the folders offered besides lastFolder, which is null when there is no resume entry.
+    private static List<Uri> otherFolders(List<UriPermission> grants, Uri lastFolder) {
+        ArrayList<Uri> folders = new ArrayList<>();
+        for (UriPermission grant : grants) {
+            if (folders.size() == MAX_OTHER_FOLDERS) {
+                break;
+            }
+            Uri uri = grant.getUri();
+            List<String> segments = uri.getPathSegments();
+            // A folder grant has the path tree/id; grants for single documents are left out.
+            boolean isFolder = segments.size() == 2 && "tree".equals(segments.get(0));
+            if (isFolder && !uri.equals(lastFolder)) {
+                folders.add(uri);
+            }
+        }
+        return folders;
+    }
+
+    private static String folderId(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        return Uri.decode(lastPathSegment != null ? lastPathSegment : "");
+    }
+
+    // Takes the part after the last colon, or the whole id when there is no colon. For example,
+    // primary:Music/Plugins gives Music/Plugins. A blank name gives the fallback.
+    private static String folderLabel(Uri uri, String fallback) {
+        String id = folderId(uri);
+        String name = StringsKt.substringAfterLast(id, ':', id);
+        return StringsKt.isBlank(name) ? fallback : name;
+    }
 }
